On the screen for building or editing an execution, tapping the arrow in the title bar closes the screen at once. Any steps just added, removed or dragged into a new order, and any new name, are lost without a word, and a long list is tedious to rebuild. Leaving with unsaved changes, by the arrow or by the system back key, should first say what is unsaved and let the user save, discard or stay. If nothing differs from what was loaded, the screen should close immediately, as it does now.

The click listener on title_left does one thing: it calls finish(). It does not look at datas, at the name field, or at whether an existing scheduleItem is being edited. The work on this screen lives only in the activity's own fields and views until the user saves, so finish() throws it away. The back key probably ends the same way, through the onBackPressed that the activity inherits.

The loss matters here because the list takes effort to build. Each step is probably chosen on another screen and then arrives through onMessageEvent, and the order is set by dragging. One stray tap on the arrow undoes all of it, and nothing on the screen warns the user.

The first question is how to tell that something has changed. There is already a public field, ischange, which starts as false and looks inviting. Using it would mean that every place that alters the list has to remember to set it: the event handler, the drag callback, and probably the click listeners in other classes that receive this activity. One forgotten place would bring the silent loss back. A flag also stays true when a row is dragged away and then dragged back. I leave ischange alone, since other files may read it.

Comparing is safer. At the end of initData I record what the steps and the name look like, and on leaving I compare the current state with that record. It does not matter which code changed the list, because only the result counts. Additions, removals, replacements and reordering all show up as a different list, and undoing a change by hand makes the two equal again.

The record must hold content and not references. If I kept the ActionSchedule objects themselves, a delay changed in place on an existing object would compare equal to itself. So describeSteps turns each row into a string built from executorType, actionExecutor, entityId, entityName, actionDisplay, time and the executor property. I leave out orderNum on purpose: the position in the list already expresses the order, and the saving code may well renumber the steps before a save that then fails.

The executor property needs its own treatment. It can hold an ExecutorProperty, whose toString may say nothing about its fields, or it can hold some other value such as a map. describeProperty therefore lists the fields of an ExecutorProperty one by one and falls back to toString for anything else. For an object without a useful toString, that fallback still gives a stable text for the same instance, so an untouched step never looks changed. The price is that an in-place change inside such an object would go unnoticed.

Timing needs care as well. A sticky list of steps can probably reach datas before initData runs, because the registration happens in initView. If I simply recorded all of datas at the end of initData, those early rows would count as already saved and could be lost without a prompt. So I note the number of rows present before loading as pendingRows, and I record only the rows after them. For example, with one early row and two loaded rows, the record holds two entries while the screen holds three, so the user is asked.

The name is read back from edt1 after loading, not taken from updateData. That covers a null name, which the field shows as empty text, and it covers any default text the layout may give the field in create mode. The comparison is then always between two readings of the same view.

Take an execution loaded with the name "晚安" and two steps, to which the user adds a third. Under the present lines, a tap on the arrow runs finish() and the third step is gone. Under the new lines, unsavedParts returns a list holding only "执行步骤", and the dialog says "执行步骤尚未保存，确定要离开吗？". If the user changes only the name, the message starts with "名称" instead. If both differ, it starts with "名称、执行步骤". If the user touches nothing, the list of parts is empty and finish() runs at once, as today.

The dialog has three answers. "不保存" calls finish(), which is what the arrow does now. "取消" only closes the dialog. "保存" calls performClick on title_right_2, so the save goes through the listener that the button already has, with whatever checks that listener makes. Calling the save code from here in some other way would create a second path that could drift from the first. If the save is refused, for instance because of an empty name, the user is still on the screen with the steps intact.

I do not override finish() itself, although that would catch every exit in one place. SaveExecutionClickListener is handed this activity and probably calls finish() on it after a successful save, and a prompt at that moment would be wrong. Guarding only the arrow and onBackPressed keeps every close made by code as it is. One thing to check is that a successful save really does close the screen. If it did not, the record would be out of date and the prompt would appear once more.

For the dialog I use the platform's android.app.AlertDialog, because it adds no dependency and needs no new layout. I keep a reference to it in leaveDialog for two reasons. A quick second tap on the arrow must not stack a second dialog on the first. And if the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it before the existing unregister call.

Nothing that other classes use changes. The listeners and the picker layout that take an AddExecutionActivity still find the same public members, and code that refers to AddExecutionActivity::class.java is unaffected. The new members are private, apart from the onBackPressed override. The class comment gains a sentence, since the arrow no longer just closes the screen.

A test should pin down both directions. With a loaded schedule and no edits, the arrow and the back key must close the screen without a dialog. After adding a step, swapping two different steps, removing a step or changing the name, both must show the dialog and leave the activity open. Swapping the steps back must make the prompt go away again. A sticky list posted before the screen opens should count as unsaved, and "保存" should reach the click listener of title_right_2 exactly once.

@@ -5,10 +5,13 @@
  * converting each stored action by its executorType. More steps arrive later as sticky EventBus
  * lists and are appended, replacing one existing row when positon and the COMMON_change flag say
  * so. Both datas and actions are filled together, but only datas backs the adapter and the drag
- * reordering; picker2 builds the delay picker whose valid choice is kept in timeStr.
+ * reordering; picker2 builds the delay picker whose valid choice is kept in timeStr. Leaving by the
+ * title arrow or the back key compares the name and steps with what initData recorded, and asks
+ * first when something is unsaved.
  */
 package com.garlario.tools.activity.areamanagement
 
+import android.app.AlertDialog
 import android.app.Service
 import android.graphics.Color
 import android.os.Bundle
@@ -78,6 +81,20 @@
      */
     var actions: MutableList<ActionSchedule> = ArrayList()
     var ischange = false
+    /**
+     * Content of each step as loaded by initData, in list order; empty when a new execution is
+     * being created. unsavedParts compares the rows on screen with it.
+     */
+    private var savedSteps: List<String> = emptyList()
+    /**
+     * Text of the name field at the end of initData.
+     */
+    private var savedName = ""
+    /**
+     * Prompt about unsaved changes, or null if it has not been shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_execution
     }
@@ -93,7 +110,7 @@
         loadingDialog = builder.create()
         findViewById<TextView>(R.id.title_centre).text = "新建执行"
         findViewById<ImageView>(R.id.title_left).setOnClickListener(View.OnClickListener {
-            finish()
+            leaveScreen()
         })
         findViewById<TextView>(R.id.title_right_2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title_right_2).text = "保存"
@@ -123,6 +140,9 @@
         // The extra is optional: without it updateData stays null and the screen remains in create
         // mode with an empty list.
         updateData = this.intent.getSerializableExtra("data") as scheduleItem?
+        // Rows already here came from an early sticky event, not from updateData, so they must not
+        // be recorded as saved below.
+        val pendingRows = datas.size
         this.picker2()
         // initData uses the lateinit adapter, so it depends on initView having run first.
         if (updateData != null) {
@@ -279,6 +299,9 @@
             }
 
         }
+        // Recorded in create mode too, where no step has been loaded and the list stays empty.
+        savedSteps = describeSteps(datas.drop(pendingRows))
+        savedName = currentName()
     }
 
     /**
@@ -374,8 +397,103 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    /**
+     * Names the parts of the execution that differ from what initData recorded; an empty list means
+     * there is nothing to save.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        if (currentName() != savedName) {
+            parts.add("名称")
+        }
+        if (describeSteps(datas) != savedSteps) {
+            parts.add("执行步骤")
+        }
+        return parts
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.edt1).text.toString()
+    }
+
+    /**
+     * One text per row, built from the content of its action, so that a step changed in place is
+     * noticed as well as one that was added, removed or moved. orderNum is left out because the
+     * position in the list already gives the order.
+     */
+    private fun describeSteps(rows: List<schedule_group_delay>): List<String> {
+        return rows.map { row ->
+            val step = row.action
+            if (step == null) {
+                ""
+            } else {
+                listOf<Any?>(
+                    step.executorType, step.actionExecutor, step.entityId, step.entityName,
+                    step.actionDisplay, step.time, describeProperty(step.executorProperty)
+                ).joinToString("|")
+            }
+        }
+    }
+
+    /**
+     * Lists the fields of an ExecutorProperty; any other value, such as a Map, is described by its
+     * own toString.
+     */
+    private fun describeProperty(property: Any?): String {
+        if (property !is ExecutorProperty) {
+            return property.toString()
+        }
+        return listOf<Any?>(
+            property.do_not_disturb, property.switch_led, property.colour_data,
+            property.bright_value, property.temp_value, property.countdown,
+            property.minutes, property.seconds, property.mseconds
+        ).joinToString("|")
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this).setTitle("提示")
+            .setMessage(parts.joinToString("、") + "尚未保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so its listener stays the only way to save.
+                findViewById<TextView>(R.id.title_right_2).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         // Pairs with the register in initView, so events stop reaching this activity once it is
         // destroyed.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
